A payment row can crash the whole list if the list shrinks while the rows are still registered with the old count. Today the row looks its entry up by index with a plain get. An index past the end throws IndexOutOfBoundsException during composition, and the file's own comment notes this. Both row variants, with and without the trailing switch, should instead draw nothing for an index that no longer points into the list. Valid indices must draw exactly as they do now, with the same click codes and flags.

Each call of invoke gets the item scope, a row index, the composer and the incoming change flags. It fills in the missing flag bits and then either skips, when `(flags & 147) == 146` and `x()` is true, or draws. In both branches the drawing path starts by casting `this.situations.get(index)` to ClientSituation, and only then opens its groups. The comment in case 0 already says what goes wrong: if the list now holds fewer entries than the count the rows were registered with, get throws. That exception comes out of composition and takes the whole screen down. A row that is gone should simply vanish.

The list is handed in at construction, once for mode 0 and once for mode 1. Both modes run into the same get, so the fix has to cover case 0 and the default branch alike. Fixing only one would leave the other variant crashing in the same situation.

I want a single lookup that both branches share. It returns the entry when the index lies in `[0, size)` and null otherwise. I'll put it on the class as a private method next to the constructor. Keeping the bounds check in one place means the two branches cannot drift apart. Checking `index < 0` as well costs nothing, and it saves a negative index from meeting the same exception.

Where the check happens matters because of the group calls. In both branches the entry is read before `Q(...)` opens the first group. So if the lookup comes back null, I can return `Unit.INSTANCE` right there. No group has been opened and no `p(false)` is owed, so the composer stays balanced. I considered wrapping the whole drawing body in `if (entry != null) { ... }`. That works too, but it re-indents every line of both bodies for no gain, and the early return reads as clearly.

I also considered calling `L()` on the missing-entry path so it looks like the skip case. That would be wrong, because `L()` means "skip to the end of this group" and is only valid when the composer says it can skip. Here the flags may say the row changed, so doing nothing is the honest result. The month state is not read for a missing row, which is fine since nothing is drawn.

For valid indices nothing changes. The lookup returns the same object that `situations.get(index)` returned. From there the code is identical: same group keys, same `ComposableSwitchLambda(2, entry)` in case 0, same `ItemClickAction` with code 1 or 2, same `384, 0` versus `0, 4` arguments to the situation row.

Example: a list of three entries, rows registered for three, and the list then drops to two while index 2 is still being composed. Under the present lines, `situations.get(2)` on a two-element list throws IndexOutOfBoundsException and the list fails to compose. Under the new lines, `entryAt(2)` sees `2 >= 2`, returns null, and invoke returns `Unit.INSTANCE` without opening any group. The row is empty until the list recomposes with the new count. For index 1 on the same list, both versions fetch the second entry and draw it identically.

The size check followed by get is not atomic. The list is probably only changed on the main thread like the rest of composition state, so that is fine here. I am not trying to make the list itself thread-safe, which would be a different job.

Comments need to follow. The note in case 0 that says get throws becomes false, so I'll reword it to say that such an index draws nothing. The header describing the class gains a sentence saying an out-of-range index gives an empty row. The comment above the default branch talks about "the same flag handling and click caching". It stays true, and since the lookup is shared its meaning extends naturally. I'll leave it alone.

A test should compose a mode 0 row and a mode 1 row for an index equal to the list size and assert that nothing throws and nothing is emitted. It should also check that a negative index behaves the same. Finally, for an index inside the list, the row should still receive the entry and a click action with code 1 or 2 according to mode.

@@ -3,7 +3,8 @@
  * reads the entry and the month from monthState, builds or reuses a click action bound to the
  * navigator and that entry, and hands them to the situation row. Mode 0 also passes a
  * ComposableSwitchLambda for the entry as trailing content and uses click code 1. Any other mode
- * passes null as trailing content and uses click code 2.
+ * passes null as trailing content and uses click code 2. An index that no longer falls inside
+ * the list draws an empty row instead of throwing.
  */
 package app.ui2;
 
@@ -30,14 +31,25 @@
         this.monthState = monthState;
     }
 
+    // Returns the entry at index, or null when index falls outside situations. The list can
+    // shrink after the rows are registered with their count, so a row may be asked for an index
+    // that no longer exists.
+    private ClientSituation entryAt(int index) {
+        List list = this.situations;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ClientSituation) list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
                 s.d_2 itemScope = (s.d_2) obj;
-                // The second argument is the row index into situations; get throws
-                // IndexOutOfBoundsException if the list now holds fewer entries than the count the
-                // rows were registered with.
+                // The second argument is the row index into situations. The list may now hold
+                // fewer entries than the count the rows were registered with; such an index draws
+                // nothing instead of throwing IndexOutOfBoundsException.
                 int intValue = ((Number) obj2).intValue();
                 I.p_2 composer = (I.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -54,7 +66,11 @@
                 if ((intValue2 & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    ClientSituation entry = (ClientSituation) this.situations.get(intValue);
+                    ClientSituation entry = entryAt(intValue);
+                    if (entry == null) {
+                        // The entry is gone; no group is open yet, so leave the row empty.
+                        return Unit.INSTANCE;
+                    }
                     composer.Q(-1621435049);
                     String month = (String) this.monthState.getValue();
                     Q.a_2 composableLambda = Q.f_2.b(-1489239425, new ComposableSwitchLambda(2, entry), composer);
@@ -91,7 +107,11 @@
                 if ((intValue4 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
-                    ClientSituation entry2 = (ClientSituation) this.situations.get(intValue3);
+                    ClientSituation entry2 = entryAt(intValue3);
+                    if (entry2 == null) {
+                        // The entry is gone; no group is open yet, so leave the row empty.
+                        return Unit.INSTANCE;
+                    }
                     composer2.Q(-1420451009);
                     String month2 = (String) this.monthState.getValue();
                     composer2.Q(-1633490746);
